Tighten the per-box quantity check on the packing submit button. The message tells the operator to enter a number greater than 0, yet only a value equal to zero is turned away, so a negative quantity can go on to be reported as packed. A field holding only spaces is not treated as empty either. Blank input should get the existing empty message, and anything not above zero the existing greater-than-0 message. After either refusal the quantity field should take focus, so the operator can correct it straight away. Valid submissions and message texts stay as they are.

Once the operation permission is granted, the click handler calls owner.navigateToReport, looks up the edit_every field, reads its text into strQty and runs a chain of checks. Empty text gets one toast, a value that compares equal to zero gets another, and otherwise owner.validateBoxQty decides whether viewModel.reportPacking is called with the text and the boxes. The zero branch is the weak one: its message asks for a number greater than 0, but its condition is compareTo(BigDecimal.ZERO) == 0, which is a narrower rule than the text promises.

Take "-3" as input. TextUtils.isEmpty is false, and comparing -3 with zero gives -1, which is not 0, so the second branch is skipped as well. The only thing left between that value and reportPacking is validateBoxQty, which by its name looks at box quantities and may or may not catch a negative per-box figure; that still has to be checked. The field's input type may keep a minus sign from being typed at all, but I don't want the rule to depend on keyboard configuration when the message already states it. With a comparison of <= 0, "-3" gets the greater-than-0 toast and stops there, "0" is still refused as today, and "5" still goes on to the box check.

Blank text is the second gap. Three spaces are not empty to TextUtils.isEmpty, so today they are handed to BusinessFormatUtils.toBigDecimal, and the outcome depends on how that helper treats text that is no number. I would rather not rely on it for something that is plainly an unfilled field. The standard library's isNullOrBlank covers null, empty and whitespace-only text in one test, so three spaces will give the same empty-quantity toast as no text. That makes TextUtils unnecessary here, and its import goes with it. Text such as "5" with a stray space beside it is a different matter: I neither trim it nor change what is sent.

The third part is what happens after a refusal. Today both quantity branches only show a toast, and the operator then has to find and tap the field. Requesting focus on the CommonEditView is the natural follow-up. It is a view, since findViewById returns it, so requestFocus is available without asking anything new of it. It is probably a compound control that passes focus to its inner input, which is worth confirming on a device. I don't force the keyboard open, because that would need more platform plumbing and could get in the way if quantities are entered by other means.

Adding focus calls inside the existing branches would deepen a block already nested under the permission check, and the two refusals would repeat the same pair of calls. So I move the permitted path into a private submitPacking and give both refusals one small helper that shows the message and focuses the field. The permission branch then reads as a single step, and the denied branch keeps its own toast. Pushing the rule down into the view model is the other option, but the messages and the field belong to the owner view, so the check is better kept next to them.

Some things should deliberately stay put. navigateToReport still runs before any check, and its comment moves along with it, because reordering that hook is a separate question. The text is still read once, so the value checked is the value reported. When validateBoxQty returns false I leave focus alone: the problem there probably lies in the boxes, and pulling the operator to the quantity field would mislead. The cast of permissionView to Button stays too, since dropping it would change what happens for other view types.

The header comment describes validation only in general terms, so I extend it to say that a blank or non-positive quantity is refused and that the field takes focus. Anyone reading it then learns the rule without tracing the branches.

A test should pin down the boundary on both sides: "0" and "-3" show the greater-than-0 message and never reach reportPacking, while "0.5" and "5" reach it with the text unchanged when validateBoxQty returns true. An empty field and a field of spaces should both show the empty message. Each refused case should also assert that focus is requested on the quantity field, and a false result from validateBoxQty should assert that it is not.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the packing submit button: it reports the click to the tracking aspect, drops
  * repeated clicks, checks the operation permission, then validates the per-box quantity and asks
- * the view model to report packing. The quantity field, box list and view model all live on the
+ * the view model to report packing. A quantity that is blank or not above zero is refused, and the
+ * quantity field takes focus so that it can be corrected at once.
+ * The quantity field, box list and view model all live on the
  * owning PackingSubmitItemView, while the last-click time is stored on the target view itself. The
  * join-point static part is built once per class and reused for every click.
  */
 package com.mimefen.module_packing_report.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -39,22 +40,39 @@
             AppLogger.log("permissionSingleClick 3", "serviceCode:" + serviceCode + ",operateCode:" + operateCode)
             if (AppConfig.hasOperationPermission(serviceCode, operateCode)) {
                 val btnSubmit = permissionView as Button
-                // clearGroup in the activity is an empty hook, so this moves nothing on screen.
-                owner.navigateToReport()
-                val editView = owner.findViewById<CommonEditView>(R.id.edit_every)
-                val strQty = editView.getEditText()
-                if (TextUtils.isEmpty(strQty)) {
-                    owner.showToast("装箱数量为空，请输入")
-                } else if (BusinessFormatUtils.toBigDecimal(strQty).compareTo(BigDecimal.ZERO) == 0) {
-                    owner.showToast("每箱数量请输入大于0的数字")
-                } else if (owner.validateBoxQty()) {
-                    owner.viewModel.reportPacking(strQty, owner.boxes)
-                }
+                submitPacking()
             } else {
                 ToastHelper.showNormal(permissionView.context, "您没有该操作的权限，请重新登录或联系管理员")
             }
             AppLogger.log("singleClick 1", "singleClick:" + target.getLastClickTime() + "---" + target.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
         }
+    }
+
+    /**
+     * Handles a permitted click. The per-box quantity must be filled in and above zero; after that
+     * the owner's box check decides whether the packing is reported.
+     */
+    private fun submitPacking() {
+        // clearGroup in the activity is an empty hook, so this moves nothing on screen.
+        owner.navigateToReport()
+        val editView = owner.findViewById<CommonEditView>(R.id.edit_every)
+        val strQty = editView.getEditText()
+        if (strQty.isNullOrBlank()) {
+            refuseQuantity(editView, "装箱数量为空，请输入")
+        } else if (BusinessFormatUtils.toBigDecimal(strQty).compareTo(BigDecimal.ZERO) <= 0) {
+            refuseQuantity(editView, "每箱数量请输入大于0的数字")
+        } else if (owner.validateBoxQty()) {
+            owner.viewModel.reportPacking(strQty, owner.boxes)
+        }
+    }
+
+    /**
+     * Shows why the quantity was refused and moves focus to its field, so the operator can correct
+     * it without looking for the input first.
+     */
+    private fun refuseQuantity(editView: CommonEditView, message: String) {
+        owner.showToast(message)
+        editView.requestFocus()
     }
 
     companion object {
